The "my companion posts" list can only show everything the user has posted. Someone with many posts has no way to narrow the list to the trips they care about, even though the adapter keeps extra lists that are never used for anything. Owners should be able to hand the adapter a search text and get back only the posts whose title, goal or area match it, ignoring case, with a blank text restoring the full list. Filtering must not break the row-click message sent to the handler, which must still identify the right post in the owner's list.

Today the adapter shows the caller's list directly: getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView binds arrayList.get(position). Two more lists sit alongside it. infos is created empty in the constructor and never filled. infos_All receives a one-time copy of the caller's elements. Neither is read anywhere. The shape suggests someone meant to show a narrowed subset, but that never happened, so the owner has no way to show only some posts.

The owner builds the adapter with its own list and keeps that list. It is very probably the list the owner later adds to or clears before calling notifyDataSetChanged. That live link matters. If I simply made the adapter display a private copy, any rows the owner appends later would silently stop appearing. So the unfiltered state has to keep returning arrayList itself, exactly as now. The narrowed rows go into infos, which is already allocated for that purpose.

I considered filtering from infos_All, since its name and comment ("所有数据") fit. But it is a snapshot taken in the constructor, and it would miss anything the owner adds afterwards. Filtering from arrayList keeps the filter honest against the current data. infos_All stays as it is: its constructor comment still describes it correctly, and nothing here needs to touch it.

I also weighed implementing android.widget.Filterable with a Filter. That is the stock way to wire a list to a search box, but Filter.performFiltering runs on a worker thread. It would be iterating the owner's ArrayList while the UI thread may be appending to it, and nothing protects that list. The data is a handful of the user's own posts, so a synchronous pass on the UI thread costs nothing and avoids that race. The public entry points are setFilter(String), clearFilter(), getFilterKey() and isFiltering(). Owners call these names directly, so they are named in the task's spirit as the way to use the feature.

For matching, the text the user reads in each row is the title, the goal (getMudi) and the area. Those three fields are the ones a search should hit. The time and count are poor search targets. Each word of the key must appear in at least one of the three fields, so "北京 骑行" means both words, not either. Comparison lower-cases both sides with Locale.getDefault(). That matters only for Latin text, but place names are often typed in pinyin or English. The field getters probably return String, since the existing code hands them to setText and compares getNum with "0".equals. A null field simply never matches.

Splitting the key needs care with Chinese input. Java's trim() and the \s pattern both ignore the full-width space U+3000, which Chinese IMEs type readily. I replace U+3000 with an ordinary space before trimming. That way "北京　骑行" splits into two words, and a key of only full-width spaces counts as blank and clears the filter instead of matching nothing. After trimming, a non-blank key split on \s+ yields no empty tokens.

State is kept as filterKey, the trimmed text the owner can read back, and filterWords, the lower-cased words. A null filterWords means no filter. A private currentList() returns arrayList when filterWords is null and infos otherwise. getCount, getItem and getView all go through it. getView now binds getItem(position) rather than arrayList.get(position), so the final info the two click listeners capture is the filtered row's item. The existing comment there stays true.

The owner will keep mutating its list and calling notifyDataSetChanged. So I override notifyDataSetChanged to rerun the filter over arrayList first, and only then call the superclass. setFilter records the new state, clears infos when the key is blank, and calls that same notifyDataSetChanged. Every refresh path therefore rebuilds infos the same way, and no path can leave infos stale while getCount reads it.

The one place where positions leak out of the adapter is OnItemChildClickListener. It posts message 106 with arg1 set to its stored position, and the owner almost certainly uses that number to index its own list. Under a filter, row 0 may be item 3 of the owner's list, so passing the row number through unchanged would act on the wrong post. I add getSourcePosition(int). Without a filter it returns the position unchanged. With one, it finds the same object in arrayList by identity and returns its index. I use identity rather than indexOf because MydbInfo may override equals, or two posts may compare equal, and either would point at the wrong row. If the item has left the owner's list since the row was bound, it returns -1, and the listener then sends nothing rather than a bogus index. With no filter active the message is exactly what it is today.

An example: the owner's list holds A (title "西藏自驾", area "拉萨"), B (title "周末爬山", area "北京") and C (title "北京胡同骑行", area "北京"). Today getCount is 3, getItem(0) is A, and a listener created with position 0 posts 106 with arg1 0. After setFilter("北京"), infos is [B, C], getCount is 2 and getItem(0) is B. That same listener now posts arg1 1, which is B's index in the owner's list. After setFilter("北京 骑行") only C remains. setFilter("  ") or clearFilter() returns the adapter to showing arrayList directly, with getCount 3 again.

Suppose the owner appends a post D with area "北京" and calls notifyDataSetChanged while the "北京" filter is active. The override reruns the filter and infos becomes [B, C, D]. Under the current code D would simply appear. Under the new code it appears too, but only when it matches. If the owner clears its list, the filtered view empties as well.

Beyond the new methods, the class header comment needs updating. It says the handler receives "the row position", which is now the position in the owner's list. The OnItemChildClickListener javadoc and the comment in onClick say the same and need the same correction. The infos field gets a comment marking it as the filter result. java.util.Locale becomes a new import.

Tests should pin down a few things. With no filter, getCount and getItem follow the owner's list, including additions made after construction. Multiple words must all match, each in any of the three fields, ignoring case. A blank key, a null key and a key of only full-width spaces all clear the filter. notifyDataSetChanged refilters after the owner changes its list. getSourcePosition maps filtered rows back by identity, even when two items compare equal, and returns -1 for a removed item, in which case no message is sent.

@@ -3,8 +3,10 @@
  * add time, count, goal, area and an image. Rows are recycled through a tagged ViewHolder. Tapping
  * the top area opens TogetherDetails for the item; tapping the bottom-right icon opens ToPeritem
  * for its itemid, or shows a toast when the count is "0". OnItemChildClickListener is a separate
- * click path that posts message 106 with the row position to the Handler passed into the
- * constructor.
+ * click path that posts message 106 with the item's position in the caller's list to the Handler
+ * passed into the constructor. The rows can be narrowed with setFilter: only items whose title,
+ * goal or area contain every keyword (ignoring case) are shown, and while a filter is active row
+ * positions refer to the filtered rows.
  */
 package com.belritia.adapter;
 
@@ -31,6 +33,7 @@
 import com.belritia.util.WaitProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //我的结伴
 public class TogetherPersonAdapter extends BaseAdapter {
@@ -40,12 +43,18 @@
     private WaitProgressDialog dialog;
     
     private LayoutInflater mInflater;  
-    private ArrayList<MydbInfo> infos = null;
+    private ArrayList<MydbInfo> infos = null;//筛选结果
     private ArrayList<MydbInfo> infos_All = null;//所有数据
    
     private ArrayList<MydbInfo> arrayList = null;
     private Bitmap bitmap = null;
     private int userid ;
+    /**
+     * Current filter: filterKey is the trimmed text as given, filterWords its lower-cased words.
+     * Both are null while no filter is applied and the caller's list is shown as it is.
+     */
+    private String filterKey = null;
+    private String[] filterWords = null;
     /**
      * Keeps the caller's list for display and adds each of its elements to a separate infos_All
      * list; later changes to the caller's list do not reach infos_All. The list must be non-null
@@ -69,18 +78,84 @@
     
     @Override  
     public int getCount() {  
-        return arrayList.size();  
+        return currentList().size();  
     }  
   
     @Override  
     public MydbInfo getItem(int position) {  
-        return arrayList.get(position);  
+        return currentList().get(position);  
     }  
   
     @Override  
     public long getItemId(int position) {  
         return position;  
     }  
+    
+    /**
+     * Shows only the items whose title, goal or area contain every whitespace-separated word of
+     * key, ignoring case; each word may match a different field. Full-width spaces count as
+     * separators. A null or blank key clears the filter and shows the caller's list again.
+     */
+    public void setFilter(String key) {
+    	String trimmed = key == null ? "" : key.replace('\u3000', ' ').trim();
+    	if ("".equals(trimmed)) {
+    		filterKey = null;
+    		filterWords = null;
+    		infos.clear();
+    	} else {
+    		filterKey = trimmed;
+    		filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the filter; same as setFilter(null).
+     */
+    public void clearFilter() {
+    	setFilter(null);
+    }
+    
+    /**
+     * Returns the trimmed filter text, or null when no filter is applied.
+     */
+    public String getFilterKey() {
+    	return filterKey;
+    }
+    
+    public boolean isFiltering() {
+    	return filterWords != null;
+    }
+    
+    /**
+     * Re-runs the current filter against the caller's list before refreshing, so items the owner
+     * adds or removes are reflected while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	if (filterWords != null) {
+    		applyFilter();
+    	}
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Maps a row position of the shown list to the position of the same item in the list passed
+     * into the constructor; without a filter both are equal. Items are compared by identity.
+     * Returns -1 if the item is no longer in that list.
+     */
+    public int getSourcePosition(int position) {
+    	if (filterWords == null) {
+    		return position;
+    	}
+    	MydbInfo data = infos.get(position);
+    	for (int i = 0; i < arrayList.size(); i++) {
+    		if (arrayList.get(i) == data) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
      
     /**
      * Adapter-level fields; itemid and intent2 are overwritten by every click, so they hold only
@@ -117,8 +192,9 @@
         }  
          
     	// info is final so that the listeners below capture this row's item; both listeners are
-    	// set again on each bind, so a recycled row never opens a previous item.
-    	final MydbInfo info = arrayList.get(position);
+    	// set again on each bind, so a recycled row never opens a previous item. getItem follows
+    	// the filter, so a filtered row opens the item it shows.
+    	final MydbInfo info = getItem(position);
         viewHolder.tv_title.setText(info.getTitle());//标题
         viewHolder.tv_time.setText(info.getAddtime());//时间
         viewHolder.num.setText(info.getNum());//人数                   
@@ -172,6 +248,40 @@
     
 
   
+    /**
+     * The list the rows come from: the caller's list without a filter, the filtered items with one.
+     */
+    private ArrayList<MydbInfo> currentList() {
+    	return filterWords == null ? arrayList : infos;
+    }
+    
+    /**
+     * Rebuilds infos from the caller's list with the current filterWords.
+     */
+    private void applyFilter() {
+    	infos.clear();
+    	for (MydbInfo data : arrayList) {
+    		if (matches(data)) {
+    			infos.add(data);
+    		}
+    	}
+    }
+    
+    private boolean matches(MydbInfo data) {
+    	for (String word : filterWords) {
+    		if (!containsWord(data.getTitle(), word)
+    				&& !containsWord(data.getMudi(), word)
+    				&& !containsWord(data.getArea(), word)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private boolean containsWord(String text, String word) {
+    	return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+  
     class ViewHolder {  
     	TextView tv_title;//标题
         TextView tv_time;//时间
@@ -186,8 +296,9 @@
     }  
     
 /**
- * Click listener that does not start an activity itself; it hands the row position to the Handler
- * owner as message 106, and that owner decides what happens.
+ * Click listener that does not start an activity itself; it hands the item's position in the
+ * caller's list to the Handler owner as message 106, and that owner decides what happens. While a
+ * filter is active the row position is mapped back through getSourcePosition.
  */
 public class OnItemChildClickListener implements View.OnClickListener {  
         
@@ -205,11 +316,17 @@
   
     @Override  
     public void onClick(View v) {  
-        // Builds a new Message per click; what is 106 and arg1 carries the stored position.
-        // mHandle must be set by then, and it comes from the constructor.
+        // Builds a new Message per click; what is 106 and arg1 carries the item's position in
+        // the caller's list, which equals the stored position when no filter is active. Nothing
+        // is sent if the item has left that list. mHandle must be set by then, and it comes from
+        // the constructor.
+        int sourcePosition = getSourcePosition(position);
+        if (sourcePosition < 0) {
+        	return;
+        }
         Message msg = new Message();  
         msg.what = 106;
-        msg.arg1 = position;  
+        msg.arg1 = sourcePosition;  
         mHandle.sendMessage(msg);  
     }  
 }
